When the points history is refreshed while the user is scrolled down, the reload starts one chunk too early. The entries they were looking at are missing from the first loaded page, so the list can jump. A refresh should bring back the chunk the user was viewing. If the history has become shorter and that chunk no longer exists, the refresh should show the last entries that remain instead of an empty page. Refreshing from the first chunk must still start at the beginning, and ordinary scrolling and the requested chunk size must stay as they are.

The refresh position comes from getRefreshKey, which finds the page closest to the anchor and returns that page's prevKey. That value is the offset of the page before the one the user is viewing. Each request asks getPointHistory for 10 entries, so the first load after a refresh ends exactly where the viewed page begins. The anchor entry is never in it, unless the anchor is on the first page.

Take an anchor at position 25 with the chunks at offsets 0, 10 and 20 loaded. The closest page starts at 20 and its prevKey is 10, so getRefreshKey returns 10 today and the refresh loads positions 10 to 19. Position 25 only returns once Paging appends the next page. Until then there is no matching row to hold the scroll position, so the list probably jumps. With the new key the same state gives 10 plus 10, which is 20, and the first load covers positions 20 to 29.

The offset of a page follows directly from its prevKey, because load computes prevKey as the current offset minus 10 whenever that offset is not 0. Adding the page size back therefore gives the page's own start. For the first page prevKey is null, and the safe call keeps the refresh key null, so loading still begins at offset 0 as the present comment describes. I considered deriving the offset from nextKey as a fallback, but a null prevKey already identifies the first page, so that would add nothing.

I also considered keeping the early start and fetching two chunks on a refresh, or asking the service for more entries through params.loadSize. Two chunks would double the requests even for the first load, and a larger limit would send the server a value it does not get from this code today. Starting at the right offset costs one request of the same size, and Paging can still load the earlier chunk through prevKey.

Moving the key forward has a consequence that I have to handle. The present key leaves one chunk of slack if the history shrinks, and the new one does not. Suppose the viewed page starts at offset 40 and totalCount has dropped to 33. Today the refresh starts at 30 and finds three entries. With only the key changed it would start at 40 and receive an empty list. The present code has the same weakness after a bigger drop: with totalCount 25 it refreshes at offset 30, which is already past the end.

So load gets a rule for refreshes only. If the offset is above 0, no items came back, and the offset is at or past totalCount, it loads again from the last chunk that still holds entries. That start is (totalCount - 1) / 10 * 10 in integer arithmetic, so 33 gives 30 and 25 gives 20. Subtracting one first matters at exact multiples: a total of 30 has to give 20, because offset 30 would be empty again. A total of 0 gives offset 0.

The second attempt goes through load itself with a new LoadParams.Refresh that carries the same loadSize and placeholdersEnabled. This way prevKey and nextKey are calculated from the offset that was really used, and a failure in the second request is handled like any other failure in load. The repetition ends even if the total drops again in between, since each new offset is lower than the one before and the rule does not apply at offset 0. The price is one extra request in a rare situation.

The empty list check is deliberate. If the service ever returned entries together with a totalCount that is too low, those entries should be shown and not thrown away for an earlier chunk. Append and prepend loads are excluded because there an empty page simply marks the edge of the list, and loading a different offset than the one requested could duplicate rows that are already present.

The number 10 now matters in the request limit, both neighbouring keys, the refresh key and the last chunk calculation. If one of these differed from the others, refreshes would land between chunks, so I give them one shared private constant. Its value stays 10, and the constructor that NewPointRepository calls with the service, condition and accountType is not affected. The comment at the top and the one in getRefreshKey describe the old behaviour or leave out the new one, so both need new wording.

Tests should pin getRefreshKey with an anchor on the third chunk, expecting 20, and with an anchor on the first chunk, expecting null. For load, a refresh at offset 40 with an empty list and totalCount 33 should issue a second request at offset 30 and return prevKey 20 and nextKey null. The totals 30 and 0 deserve their own cases, expecting second requests at 20 and 0. An append at offset 40 with the same empty answer should make a single request and return the empty page.

@@ -3,7 +3,8 @@
  * getPointHistory together with the fixed condition and account type filters. Each load calls the
  * service through handleApi. A success becomes a page, and an error or exception becomes
  * LoadResult.Error. The neighbouring offsets are worked out from the current offset and the
- * reported totalCount.
+ * reported totalCount. A refresh reloads the chunk nearest the last viewed position, or the last
+ * chunk that still holds entries when the history has become shorter.
  */
 package com.lorrilia.im.data.api.point
 
@@ -22,6 +23,11 @@
     private val accountType: Int
 
 ) : PagingSource<Int, PointHistoryItem>() {
+    companion object {
+        // Number of entries per request, and so the distance between neighbouring keys.
+        private const val PAGE_SIZE = 10
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PointHistoryItem> {
         try {
             var result: NetworkResult<PointHistoryModel>? = null
@@ -32,7 +38,7 @@
             result = handleApi {
                 service.getPointHistory(
                     nextPage,
-                    10,
+                    PAGE_SIZE,
                     condition,
                     accountType
                 )
@@ -56,19 +62,34 @@
                     throw Exception(result.e)
                 }
             }
+            // The history can become shorter while it is on screen. A refresh at or past the
+            // reported total would show an empty page, so it moves back to the last chunk that
+            // still holds entries: offset 40 with totalCount 33 loads offset 30 instead.
+            // The offset gets lower each time, so this cannot repeat forever.
+            if (params is LoadParams.Refresh && nextPage > 0 && items.isEmpty() &&
+                data != null && nextPage >= data.totalCount
+            ) {
+                return load(
+                    LoadParams.Refresh(
+                        lastPageOffset(data.totalCount),
+                        params.loadSize,
+                        params.placeholdersEnabled
+                    )
+                )
+            }
             val prevKey = if (nextPage == 0) {
                 null
             } else {
                 // Keys step by the page size: offset 20 has previous key 10.
-                nextPage - 10
+                nextPage - PAGE_SIZE
             }
             // Without a response body the next page is still requested
-            val nextKey = if (data != null && (nextPage + 10 >= data.totalCount || data.totalCount == 0)) {
+            val nextKey = if (data != null && (nextPage + PAGE_SIZE >= data.totalCount || data.totalCount == 0)) {
                 // Paging ends once this page reaches the total: offset 20 with totalCount 25 gives
                 // 30 >= 25, so no further load.
                 null
             } else {
-                nextPage + 10
+                nextPage + PAGE_SIZE
             }
             return LoadResult.Page(items, prevKey, nextKey)
         } catch (
@@ -79,11 +100,22 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PointHistoryItem>): Int? {
-        // Refresh restarts from the previous key of the page nearest the anchor; for the first
-        // page that key is null, so loading begins again at offset 0.
+        // Refresh reloads the page nearest the anchor, so the viewed entries come back with the
+        // first load. That page starts one page size after its previous key: previous key 10
+        // means offset 20. For the first page the previous key is null, so loading begins again
+        // at offset 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(PAGE_SIZE)
         }
+    }
+
+    private fun lastPageOffset(totalCount: Int): Int {
+        if (totalCount <= 0) {
+            // An empty history has no last chunk, so loading starts over at offset 0.
+            return 0
+        }
+        // Minus one keeps exact multiples on a filled chunk: totalCount 30 gives 20, not 30.
+        return (totalCount - 1) / PAGE_SIZE * PAGE_SIZE
     }
 
 
